A running image load in FallbackImageView can outlive the moment the view needed it. If the view is told to load a blank URL while an earlier picture is still loading, that picture can arrive later and cover the fallback, so a reused list row may show the wrong photo. Loads also keep running, and keep reporting to the listener, after the view has left its window. A fallback must stay once shown, and an unfinished load should stop, without reporting, while the view is off its window and start again when it returns. Finished images must stay untouched.

The weakness is that FallbackImageView starts Glide requests but never ends one itself. In loadCircleImageFromURL a blank or null URL leads straight to setImageResource with errorResourceId. That changes what the view draws at that instant, but says nothing to Glide about a request started by an earlier call. If that request is still running, it still has this view as its target and will set its drawable when it completes.

Take a view that is asked for url "photo-a" with key "a", and then, before that finishes, for a blank url. Under the present lines the second call shows ic_no_photo, assuming the default argument, and then photo-a arrives and replaces it. The view ends on a picture its latest caller did not ask for. In a list this is easy to reach: TrainerViewHolder hands over a trainer icon for each row it binds, and a reused row can go from a trainer with an icon to one without.

loadImageFromURL has the same gap in a slightly different form. It sets medium_blue first in every case, then starts a request only when the URL has text and both context and cacheKey are present. When one of them is missing, the colour is shown but any earlier request stays alive, with the same late overwrite.

The second half of the problem is in the request itself. It is made through the application context, and the comment there says so. That is a reasonable choice for loads in list rows, but it means Glide does not tie the request to the screen. When the view leaves its window the load goes on, and the listener is called for a view nobody can see. Both halves come from one cause: the view does not know whether it has an unfinished load.

So I want the view to keep that knowledge. A nullable function, restartLoad, holds a way to repeat the latest load and is null whenever nothing is unfinished. It serves as the marker for running work and also as the means to resume it. A separate boolean, stoppedByDetach, records that the load was interrupted by leaving the window, because a load that is merely running when the view attaches must not be started a second time.

Switching to an activity-bound Glide request is the obvious alternative for the second half. I decide against it. It would follow the activity and not the view, so rows scrolled away would go on loading, and it would do nothing for the blank URL case. It also depends on what kind of context each caller passes, which I would have to check everywhere. Attach and detach are events the view receives itself, whatever the caller does.

Cancelling on detach without resuming would be simpler but wrong. A list can take a row out of the window and put it back without binding it again, and that row would then stay without its picture. That is why onAttachedToWindow calls the stored function. The function calls the same public loader with the same arguments, so a resumed load goes through exactly the path of a first one, including the fallback colour that the plain loader sets at its start.

Order matters in a few places. Glide can deliver an image from memory while into is still executing, so trackLoad has to run before the request is built; otherwise the callback would clear nothing and the finished load would be recorded as unfinished afterwards. Likewise dropLoad has to come before setImageResource, because clearing a Glide target can reset the drawable, and the fallback must be the last thing set.

Inside the callbacks I call finishLoad before telling the listener. A listener may well react by removing the view from its parent, which triggers onDetachedFromWindow. With the record already cleared, that override finds nothing to stop and does not try to clear a request from within its own callback, which Glide rejects. For the same reason dropLoad only touches Glide when a load is unfinished, so a listener that responds to a failure by asking for a blank URL does not run into that either.

I do not clear the old request when a new one is about to start. The into call already replaces whatever request the view had, and when the same picture is requested again Glide can reuse the one in place. Clearing up front would throw that away. The plain loader therefore drops the old load only if its URL, context or cacheKey rules out a new one. In the circle loader the blank URL branch is the only place that drops a load; a null context or cacheKey there remains a call that does nothing.

With the first example, the new lines give this: the call for "photo-a" stores its restart function; the blank call finds it, forgets the function, clears the request and sets ic_no_photo. Nothing is left that could overwrite it. For the second half, suppose "photo-a" is loading and the view leaves its window. The request is cleared and stoppedByDetach becomes true; on return the loader runs again with "photo-a" and "a", trackLoad sets the flag back to false, and the listener hears one result for that load.

A few cases need to keep their behaviour. A load requested before the view is first attached runs at once, since stoppedByDetach is false at that point and attaching does not repeat it. A load that has succeeded or failed has no restart function, so detaching leaves the picture or error drawable alone. If a different URL is requested while the view is off its window, trackLoad replaces the stored function and resets the flag, so the interrupted load is not brought back.

The visible change for callers is in the listener: a dropped load reports neither success nor failure, and an interrupted one reports only after it has been resumed. Code that waits for a callback from a view that never returns to a window would wait forever. I think that is what the listener should mean, but users of it still have to be checked for such a wait. I put this rule in the comment on the listener property, and mention the window behaviour in the overview at the top. The loader signatures stay as they are, so the view holders need no change.

Tests should hold a request open and then release it. One should follow an open load with a blank URL, for both loaders, and assert that the fallback remains and the listener is silent. For the plain loader the same should be pinned with a null cacheKey. Another should detach during a load, check the silence, attach again and expect one result. The last two should detach after success and expect the same drawable to remain, and attach during a running load and expect no second start.

@@ -3,7 +3,9 @@
  * drawable or color is shown when the URL is blank or the load fails. Each load is cached under a
  * caller-supplied key, and the optional listener is told whether the load succeeded or failed. The
  * two loaders differ in when the fallback is applied: the circle loader sets it only for a blank
- * URL, while the plain loader sets it before every load attempt.
+ * URL, while the plain loader sets it before every load attempt. An unfinished load is dropped when
+ * a fallback takes its place. It is also stopped while the view is off its window, and started again
+ * when the view returns.
  */
 package com.quamelia.evritix.ui.view.components
 
@@ -36,7 +38,68 @@
 
         fun onLoadFailed()
     }
+
+    /**
+     * Told about loads that run to their end. A load that is dropped, or stopped because the view
+     * left its window, reports nothing; if it is started again on attach, it reports then.
+     */
     var listener: FallbackImageViewListener? = null
+
+    /**
+     * Repeats the latest load with the same arguments. Null when no load is unfinished.
+     */
+    private var restartLoad: (() -> Unit)? = null
+
+    /**
+     * True while the unfinished load is stopped because the view is off its window.
+     */
+    private var stoppedByDetach = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load that was started before the first attach is still running and is left alone.
+        if (stoppedByDetach) {
+            restartLoad?.invoke()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A finished load has nothing to restart, so its image stays in place.
+        if (restartLoad != null) {
+            stoppedByDetach = true
+            Glide.with(context.applicationContext).clear(this)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Records a load that is about to start. This must come before the Glide request, which can
+     * finish at once when the image is in memory.
+     */
+    private fun trackLoad(restart: () -> Unit) {
+        restartLoad = restart
+        stoppedByDetach = false
+    }
+
+    /**
+     * Forgets the load that has just succeeded or failed. Called before the listener, which may
+     * remove this view from its window.
+     */
+    private fun finishLoad() {
+        restartLoad = null
+    }
+
+    /**
+     * Ends an unfinished load for good. Clearing can reset the drawable, so any fallback has to be
+     * set afterwards.
+     */
+    private fun dropLoad() {
+        if (restartLoad != null) {
+            restartLoad = null
+            stoppedByDetach = false
+            Glide.with(context.applicationContext).clear(this)
+        }
+    }
 
     /**
      * A blank or null URL shows errorResourceId at once, with no Glide request. A null context or
@@ -50,6 +113,8 @@
         errorResourceId: Int = R.drawable.ic_no_photo
     ) {
         if (url.isNullOrBlank()) {
+            // Otherwise an earlier image could still arrive and cover the fallback.
+            dropLoad()
             setImageResource(errorResourceId)
         } else {
             context?.let { context ->
@@ -60,9 +125,13 @@
                         .signature(ObjectKey(key))
                         .circleCrop()
 
-                    // The request is bound to the application context rather than an activity. The
-                    // ObjectKey signature makes the same URL with a different cacheKey a separate
-                    // cache entry.
+                    trackLoad {
+                        loadCircleImageFromURL(url, context, key, errorResourceId)
+                    }
+
+                    // The request is bound to the application context rather than an activity, so
+                    // this view stops it itself on detach. The ObjectKey signature makes the same
+                    // URL with a different cacheKey a separate cache entry.
                     Glide.with(context.applicationContext).load(url).apply(requestOptions)
                         .listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(
@@ -71,6 +140,7 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                finishLoad()
                                 listener?.onLoadFailed()
                                 // Returning false lets Glide go on and apply the error drawable to
                                 // this view after the listener is notified.
@@ -84,6 +154,7 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                finishLoad()
                                 listener?.onResourceReady()
                                 // Returning false lets Glide still set the loaded drawable on this
                                 // view.
@@ -106,6 +177,10 @@
         cacheKey: String?
     ) {
         val errorResourceId = R.color.medium_blue
+        if (url.isNullOrBlank() || context == null || cacheKey == null) {
+            // No new request will replace the earlier one, so it has to be ended here.
+            dropLoad()
+        }
         // The fallback is shown first, so the view is never left with an older image while
         // loading, or when the URL, context or cacheKey is missing.
         setImageResource(errorResourceId)
@@ -117,6 +192,11 @@
                         .error(errorResourceId)
                         .fallback(errorResourceId)
                         .signature(ObjectKey(key))
+
+                    trackLoad {
+                        loadImageFromURL(url, context, key)
+                    }
+
                     Glide.with(context.applicationContext).load(url).apply(requestOptions)
                         .listener(object : RequestListener<Drawable?> {
                             override fun onLoadFailed(
@@ -125,6 +205,7 @@
                                 target: Target<Drawable?>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                finishLoad()
                                 listener?.onLoadFailed()
                                 return false
                             }
@@ -136,6 +217,7 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                finishLoad()
                                 listener?.onResourceReady()
                                 return false
                             }
